The remote wa/wb code config is requested exactly once per start. If the device is briefly offline or the server answers with an error at that moment, nothing asks again, and the app carries on with whatever was stored before. An error answer whose body happens to be JSON is even stored as if it were the config.

A temporary failure should be followed by a few more spaced-out attempts, limited in number, and error answers must never be stored. The analytics events should still go out once per start, after the last attempt, even if that makes them later.

The fetch in initWaWbCode is written as a loop, but it does not behave like one. Its own comment says that every path through the body ends in break, so one start sends a single request. I want the loop to do what its shape suggests: try again when the failure is likely to pass, and stop as soon as a config has been saved.

There are three ways for the single request to fail today. The execute call can throw, in which case the exception leaves the while loop altogether and lands in the outer catch, which only prints it. The response can have no body, which closes the response and breaks. Reading, parsing or saving can throw, which is reported and then also ends in break. In all three cases the coroutine moves on to the analytics events, and no further request follows.

A fourth case does not look like a failure to the present code. The HTTP status is never checked before the body is used, so an error answer takes the same path as a good one. If its body is not JSON, JSONObject throws and nothing is stored. If it is JSON, every key that is missing becomes an empty string and saveCodeConfig is called with all four values regardless.

Take a 503 with the body {"error":"busy"}. Under the present lines the JSON parses, none of the four keys exists, and saveCodeConfig receives four empty strings. The temporary outage has then probably replaced a usable stored config with an empty one. Under the new lines isSuccessful is false for 503, the response is closed before its body is read, and the loop goes on to the next attempt after a wait. If that attempt returns 200 with the real document, that document is saved and the loop ends.

Now take a phone that has no network when the app starts. At present execute throws, the stack trace is printed, and the fetch is over even if the connection returns two seconds later. With the new lines the exception is caught right at the request, and the second attempt starts 5,000 ms later. If that one fails as well, the third follows after another 15,000 ms and the fourth after another 45,000 ms. The waits add up to 65 seconds, on top of the time the requests themselves take.

I keep the waits in one array, CONFIG_RETRY_DELAYS, and let its size determine the number of attempts. The loop runs over 0..CONFIG_RETRY_DELAYS.size, so three waits mean four attempts, and the wait before a given attempt is the element at attempt - 1. A separate maximum next to a separate delay would be two numbers that can drift apart. Growing waits suit both situations: a short gap in the connection is bridged quickly, while a server in trouble is not asked every few seconds by every installed app.

Not every error status deserves another request. A 404 or a 403 will most likely be the same five seconds later, so the loop breaks on those. I treat 408, 429 and everything from 500 upwards as temporary, and isTransientStatus holds that rule in one place. With a 404 the app therefore still sends one request, as it does now, but whatever JSON the 404 carries is no longer stored.

Failures while the body is read, parsed or saved also lead to another attempt. I considered separating a broken transfer from a document that is malformed on the server, because the second kind will not repair itself within a minute. The limit of four requests makes that distinction unnecessary, and the existing catch already handles every Exception alike. The change there is simply that the break disappears; the finally block still closes the response before the next round begins.

For the waiting itself I use delay. The code already runs in a coroutine on GlobalScope, so delay suspends it and returns the thread to the dispatcher, whereas Thread.sleep would hold a shared worker for up to 45 seconds. A delayed post on the main thread Handler would also work, but it would split the flow into callbacks and require the attempt number to be carried between them. The delay sits at the top of the loop body, outside the inner try blocks, so no response is open while the coroutine waits.

The catch around the request takes Exception, as the other handlers in this function do. It covers only building the client and executing the call. No response exists at that point, so there is nothing to close, and continue is safe. The stack trace that the outer catch prints today for a failed request is still printed, now for each failed attempt and together with a KLog line.

A successful answer is treated as before. When a key is missing from a 2xx document, the empty string is still passed on to saveCodeConfig, because that may be a deliberate way of clearing a value on the server, and this change has no reason to decide otherwise. The comment at that spot should say that only successful answers arrive there, since this is now what makes the empty-string rule acceptable.

The analytics events need a decision. They read the stored values back after the loop, and I leave them there, so they are sent once per start and describe the state after the last attempt. The cost is that on a device that stays offline they leave more than a minute later than today, and they are not sent at all if the process ends during a wait. Sending them after the first attempt and again after a late success would count the same start twice, which seems worse for whoever reads those numbers.

Callers of the function see no difference in how it returns, because launch returns immediately and the waiting happens inside the coroutine. DrfoneApplication starts everything through initApplication, and that call does not wait for the retries. If initWaWbCode is called again while an earlier run is between attempts, each run has its own loop, so the new call sends its request at once instead of being refused. Both runs read the same address, so an overlap should be harmless.

Tests should use an OkHttp interceptor or a fake client that answers from a script and counts calls. A 503 followed by a 200 should give two requests and one save with the values from the second answer. Four 503 answers should give exactly four requests and no save, even with a JSON body. A 404 should give one request and no save, and a first request that throws should be followed by a second. Each of these runs should produce the four events once. The waits are real time on GlobalScope, so such a test needs either patience or a way to shorten them, which I leave out for now.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets
 import kotlin.properties.Delegates
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mt.cydalin.baselibrary.BaseApplication
 import mt.cydalin.baselibrary.network_report.HttpsUtil
@@ -72,6 +73,22 @@
         private val crashHandler = Thread.UncaughtExceptionHandler { thread, ex -> onUncaughtException(thread, ex) }
         // Set while the earlier handler runs: one that hands the crash back here ends the chain.
         private val handing = ThreadLocal<Boolean>()
+
+        /**
+         * Waits in milliseconds between the attempts of the code-config fetch. The first attempt
+         * starts at once and each entry allows one more, so three entries mean at most four
+         * requests per start.
+         */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
+         * Whether an answer with this HTTP status may turn into a good one shortly afterwards:
+         * request timeout (408), too many requests (429) and all server errors. Other statuses,
+         * such as 404, are expected to stay the same, so asking again would be pointless.
+         */
+        private fun isTransientStatus(code: Int): Boolean {
+            return code == 408 || code == 429 || code >= 500
+        }
 
         fun onUncaughtException(thread: Thread?, throwable: Throwable?) {
             //未捕获的异常交给原有的默认处理器（Android 的会结束进程）；没有则像 JVM 一样打印
@@ -208,26 +225,51 @@
 
     fun initWaWbCode() {
         // Runs on GlobalScope, so it is not tied to any lifecycle; execute blocks the coroutine's
-        // thread until the response arrives.
+        // thread until the response arrives, while the delay between attempts only suspends.
         GlobalScope.launch {
             try {
-                // Every path through the body ends in break, so a single request is made.
-                while (true) {
+                // break ends the fetch, after a saved config or an error that will not pass;
+                // every other failure goes on to the next attempt until the waits are used up.
+                for (attempt in 0..CONFIG_RETRY_DELAYS.size) {
+                    if (attempt > 0) {
+                        val waitTime = CONFIG_RETRY_DELAYS[attempt - 1]
+                        KLog.d("wawb config attempt $attempt failed, retry in $waitTime ms")
+                        delay(waitTime)
+                    }
                     val request: Request = Request.Builder()
                         .url("https://config.example/whatsapp/2023/wusapper-version.json")
                         .build()
                     //更新wa,wb code配置
-                    val response = HttpsUtil
-                        .getHttpsOkHttpClient(UIUtils.getContext())
-                        .newCall(request)
-                        .execute()
+                    // A request without any answer, for example while the device is offline, leaves
+                    // no response to close.
+                    val response = try {
+                        HttpsUtil
+                            .getHttpsOkHttpClient(UIUtils.getContext())
+                            .newCall(request)
+                            .execute()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        KLog.e("config", "wawb config request error = $e")
+                        continue
+                    }
+
+                    // The body of an error answer is not the config, even when it is valid JSON,
+                    // so it is dropped unread.
+                    if (!response.isSuccessful) {
+                        val code = response.code
+                        response.close()
+                        KLog.e("config", "wawb config http status = $code")
+                        if (!isTransientStatus(code)) {
+                            break
+                        }
+                        continue
+                    }
 
                     val responseBody = response.body
-                    // With no body the response is closed here, and the analytics events below are
-                    // still sent.
+                    // With no body the response is closed here and the attempt counts as failed.
                     if (responseBody == null) {
                         response.close()
-                        break
+                        continue
                     }
 
                     try {
@@ -239,8 +281,8 @@
                         val json = buffer.clone().readString(charset)
                         KLog.d("wawb config", json)
                         val configJson = JSONObject(json)
-                        // A missing key becomes an empty string, and saveCodeConfig is called with
-                        // all four values either way.
+                        // Only a successful answer gets here. A missing key becomes an empty
+                        // string, and saveCodeConfig is called with all four values either way.
                         val wa_md5_base64 = if (configJson.has("wa_md5_base64"))
                             configJson.getString("wa_md5_base64") else ""
                         val wa_version = if (configJson.has("wa_version"))
@@ -253,15 +295,16 @@
                             context,
                             wa_md5_base64, wb_md5_base64, wa_version, wb_version
                         )
+                        // The config is saved, so no further attempt is needed.
                         break
                     } catch (e: Exception) {
+                        // No break: an unreadable answer also leads to the next attempt.
                         try {
                             e.printStackTrace()
                             KLog.e("config", "wawb config error = $e")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        break
                     } finally {
                         response.close()
                     }
@@ -270,7 +313,8 @@
                 e.printStackTrace()
             }
             // Reads back the stored values, false for wa and true for wb, and sends four events
-            // whether or not the fetch succeeded.
+            // whether or not the fetch succeeded. This happens once, after the last attempt, so
+            // the events are late when attempts fail but describe the final state.
             val wawaCodeVersion = WaCodeUtils.getVersionCode(UIUtils.getContext(), false)
             DataAnalyticsUtil.sendEvent("Code_Version_Wa", wawaCodeVersion)
             val wawaCodeBase64 = WaCodeUtils.getBase64Code(UIUtils.getContext(), false)
